The look of a category tab is written out by hand in several places: once when a tab becomes selected, once when it loses the selection, and twice more when its view is first built. The colours, padding, alpha and hidden indicator are all repeated, so a restyle that misses one copy leaves tabs looking different depending on how they reached their state. Each of the two looks should be described once and used everywhere. This is a cleanup only: tabs must look and behave exactly as they do today, both on first display and after switching.

The two tab looks are spelled out four times. onTabSelected looks up the indicator and the title inside the custom view, hides the indicator, then sets white text on #037AFF with padding 10, 8, 10, 8 and full alpha. onTabUnselected repeats the same sequence with #9599A0 on #F1F2F8. getTabView writes the grey version for every tab and then, when position equals a non-negative tag, writes the white version on top of it.

Nothing is wrong on screen at the moment, because all four copies agree. The weakness is that only care keeps them in agreement. If someone changes the selected blue in onTabSelected and forgets getTabView, the tab that is preselected when the views are built keeps the old blue until it is selected again through the listener. A bug like that shows up only on one path into the screen, so it is easy to miss in review.

Between the copies only two values really vary: the text colour and the background colour. The indicator is INVISIBLE in both looks, and the padding and alpha are identical. So the natural shape is one private method, applyTabStyle, that takes the tab's custom view and a boolean for selected. The two colours depend on the boolean, and everything common is stated once. The listener callbacks then each need a single call, passing tab.getCustomView() with true or false.

I could pull only the colour strings into constants, but that would leave the four runs of setter calls in place, and a change to the padding would still have to be made four times. A selector drawable and a colour state list in resources would be the more idiomatic Android answer, but that reaches into the layout and depends on how the selected state propagates through the tab views. That is a larger change with its own visual risk, and more than removing this repetition needs.

In getTabView I can also drop the approach of painting grey first and then painting white over it. The condition tag >= 0 && position == tag goes into a local named selected, which is handed to the shared method and also guards the remaining setSelected(true) on rl_tab. I keep the condition exactly as it stands, although the first half adds little for a real position, because this is not the place to argue about it.

The setSelected(true) call deserves attention, because it is tempting to move it into the shared method as setSelected(selected). Today the two listener callbacks never touch rl_tab; only getTabView does, and only for the matching tab. Folding it in would make the callbacks start changing that view's state, which might alter the appearance if its background reacts to selection. I would have to check the layout to know, so it stays in getTabView and the behaviour stays the same.

Order matters slightly as well. Setting a background on a view can replace its padding when the new drawable carries padding of its own. A plain colour probably never does, but all four copies set the padding after the background, and I keep that order in the shared method. In getTabView the bold typeface is now set before the colours instead of between the grey and white passes, which makes no difference because the typeface is independent of them.

Two examples show the equivalence. Take getTabView with position 2 and tag 2. The present lines set #9599A0 on #F1F2F8, then mark rl_tab selected and overwrite the colours with #FFFFFF on #037AFF. The new lines compute selected as true, set #FFFFFF on #037AFF directly and mark rl_tab, so the returned view is the same. With position 0 and tag -1, the present lines stop after the grey pass; the new lines compute false, apply grey once and leave rl_tab alone.

The callbacks still depend on every tab having a custom view. A missing one makes the present code throw on the first findViewById, and the shared method throws at the same kind of call, so I neither hide nor worsen that case; the comment about relying on resetView remains accurate. In onTabSelected, resetting page to 1 and taking classify from listTitles still follow the styling. The comments on initEvent and getTabView do need rewording, since one refers to two styles held in getTabView and the other describes starting unselected and then switching.

A test, if one is added, should pin the results rather than the calls. It would build tabs with a tag of 1 and check that only that tab has white text on #037AFF, then select another tab and check that the colours swap, with the indicator invisible throughout. A case with tag -1 should leave every tab grey. This probably needs a device or a simulated Android runtime, so at the least I would compare the tab row by eye on first display and after a few switches.

@@ -448,8 +448,8 @@
     }
 
     /**
-     * A selected tab shows white text on blue and an unselected tab grey text on light grey,
-     * matching the two styles in getTabView.
+     * Restyles tabs through applyTabStyle as the selection moves, and restarts the list for the
+     * newly selected category.
      */
     private void initEvent() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -457,13 +457,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Relies on resetView having given each tab a custom view before this listener was
                 // added.
-                View view = tab.getCustomView();
-                view.findViewById(R.id.tab_indicator).setVisibility(View.INVISIBLE);
-                TextView textView = (TextView) view.findViewById(R.id.tv_tab_title);
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                textView.setBackgroundColor(Color.parseColor("#037AFF"));
-                textView.setPadding(10, 8, 10, 8);
-                textView.setAlpha(1.0f);
+                applyTabStyle(tab.getCustomView(), true);
                 // Switching tabs restarts from the first page of the selected category.
                 page = 1;
                 classify = listTitles.get(tab.getPosition()).getId();
@@ -472,14 +466,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                view.findViewById(R.id.tab_indicator).setVisibility(View.INVISIBLE);
-                TextView textView = (TextView) view.findViewById(R.id.tv_tab_title);
-                textView.setTextColor(Color.parseColor("#9599A0"));
-                textView.setBackgroundColor(Color.parseColor("#F1F2F8"));
-                textView.setPadding(10, 8, 10, 8);
-                textView.setAlpha(1.0f);
-
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -490,27 +477,32 @@
     }
 
     /**
-     * Builds a tab's custom view in the unselected style and switches to the selected style only
-     * when tag is a valid index equal to position; a tag of -1 leaves every tab unselected.
+     * The only description of the two tab looks: white text on blue when selected, grey text on
+     * light grey otherwise. The indicator stays hidden in both.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        tabView.findViewById(R.id.tab_indicator).setVisibility(View.INVISIBLE);
+        TextView textView = (TextView) tabView.findViewById(R.id.tv_tab_title);
+        textView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#9599A0"));
+        textView.setBackgroundColor(Color.parseColor(selected ? "#037AFF" : "#F1F2F8"));
+        // Set after the background, which may bring padding of its own.
+        textView.setPadding(10, 8, 10, 8);
+        textView.setAlpha(1.0f);
+    }
+
+    /**
+     * Builds a tab's custom view, in the selected style only when tag is a valid index equal to
+     * position; a tag of -1 leaves every tab unselected.
      */
     private View getTabView(int position, int tag) {
         View view = LayoutInflater.from(this).inflate(R.layout.live_custom_tab, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_tab_title);
-        View tabIndicator = view.findViewById(R.id.tab_indicator);
-        tabIndicator.setVisibility(View.INVISIBLE);
         tvTitle.setText(listTitles.get(position).getName());
-        tvTitle.setTextColor(Color.parseColor("#9599A0"));
-        tvTitle.setBackgroundColor(Color.parseColor("#F1F2F8"));
-        tvTitle.setPadding(10, 8, 10, 8);
-        tvTitle.setAlpha(1.0f);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        if (tag >= 0 && position == tag) {
+        boolean selected = tag >= 0 && position == tag;
+        applyTabStyle(view, selected);
+        if (selected) {
             view.findViewById(R.id.rl_tab).setSelected(true);
-            tabIndicator.setVisibility(View.INVISIBLE);
-            tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            tvTitle.setBackgroundColor(Color.parseColor("#037AFF"));
-            tvTitle.setPadding(10, 8, 10, 8);
-            tvTitle.setAlpha(1.0f);
         }
         return view;
     }
